The highlighted tab in CategoriesAdapter is only an index, so when the category list changes, the highlight and the header name can land on a different category from the one the user picked. The selection should stay with its category for as long as that category is in the list, and selectedPosition should be updated to match. A position set from outside must still win. The header should show the selected name as soon as the list or the header view arrives, even if that row is off screen. Selecting a tab should also stop reloading every icon.

The selected tab is known only through CategoriesFragment.selectedPosition, and bind highlights a row when its position equals that number. The number means something only for the list it was taken from. When a new list arrives with something inserted, removed or reordered ahead of the selected tab, nothing translates the old index into the new one. The comment in bind admits this: the highlight stays on the same position.

An example shows the effect. Take categories with ids 1, 2 and 3, named Food, Shoes and Books, and a selectedPosition of 1, so Shoes is selected. A new list arrives with a category Sale, id 9, in front. Today selectedPosition stays 1, which is now Food, so any bind of Food highlights it and writes "Food" into tvSub. The Shoes row, now at index 2, loses its highlight as soon as it is bound again.

It is also inconsistent in the meantime. The diffing moves an unchanged row without binding it again, so the Shoes row may keep its old background for a while, and Food may later gain one when it scrolls back in. Two tabs can then look selected at once. Removal has the opposite flaw: if Shoes disappears, Books slides into index 1 but is not bound again, so no tab may look selected.

The cure is to remember which category was selected and to look for it in the new list. ListAdapter offers onCurrentListChanged for this. It runs after the diff has been dispatched but before the next layout binds rows, so a corrected selectedPosition is in place when bind compares against it. With the example, the lookup finds id 2 at index 2 and selectedPosition becomes 2. Shoes stays highlighted and the header still reads "Shoes".

I considered replacing the index with a stored id altogether. That would be cleaner inside the adapter, but selectedPosition belongs to CategoriesFragment, and other code probably reads or sets it. So it remains the value that decides the highlight, and the adapter only keeps it pointing at the right row. The remembered category is private bookkeeping beside it.

That shared ownership creates the most delicate case. Outside code may set selectedPosition just before it submits a list, meaning an index in the new list, and moving it back to the old category would be wrong. So I also store the value of selectedPosition that the adapter last saw. If the two differ when a list arrives, somebody else has set the position, and I forget the remembered category and leave the position alone. The one case I cannot tell apart is an outside write of the same number; there the selection follows the category.

An outside write can also concern the current list, followed by a redraw. For that reason the selected branch of bind takes note of the selection as well. Once the row at that position has been bound as selected, the category in it is the one to follow at the next list change. The tap handler takes the same note at once, so that a list arriving between the tap and the next layout is handled correctly.

When the remembered category is missing from the new list, I leave selectedPosition where it is, as today. Choosing another tab, or clearing the selection, would be a product decision that this adapter should not make. In the removal example position 1 is now Books, so Books is highlighted and its name goes into the header. If the position lies past the end of the list, no tab is highlighted and the header keeps its text. The remembered category is also kept, so an empty list between two full ones does not lose the selection.

A category without an id is not followed. areItemsTheSame compares ids with plain equality, so two null ids would match and the selection could jump to an unrelated row. In that case the position simply stays. Duplicate ids would resolve to the first match, but the diffing already relies on ids being distinct, so I add nothing for that.

Redrawing needs care too. A tap calls notifyDataSetChanged, which binds every row fully and calls loadImage for every icon, although only backgrounds and text styles differ. I want a change notification with a payload, so that a bind carrying only that payload skips the name and the icon. The payload also lets the default item animator keep the same view holder, which avoids a cross-fade on each tap. If the diff has marked a row as changed as well, RecyclerView delivers an empty payload list and the row gets its full bind.

Notifying only the old and the new row looks cheaper, but it assumes the adapter knows which row is wearing the highlight. Since selectedPosition can be changed from outside, that is not certain, and a stale highlight could survive. Covering the whole range with the payload is safe, and it costs only a background and some text settings for each attached row. The same notification after a list change fixes the row that slides into the selected position without being bound.

The header has a similar dependency on binding. The line that writes tvSub sits inside the selected branch of bind, so if the selected row is scrolled out of view the header can show an old name. I move the write into a small function that looks up the item at selectedPosition. It runs from bind, after a list change and from updateCategoryName. The fragment passes its text view straight after constructing the adapter, when the list is still empty, so that call writes nothing and the first list fills the header.

For callers, the visible differences are that the adapter may now change selectedPosition when a list arrives, and that the header can be written without a bind. The tap callback still receives the same arguments after the selection is stored, and a tap on a tab without sub-categories still leaves the selection alone. I should check whether the fragment keeps its own copy of the index, because such a copy would not follow the move.

Tests should pin the insertion case, expecting selectedPosition to go from 1 to 2 with the header on "Shoes", and the removal case, expecting 1 with "Books". Others should cover a position set from outside before a list is submitted, an empty list between two full ones, and a null id. One more should check that a payload bind leaves the name and icon untouched while the background changes, and that updateCategoryName fills the header at once when the list is already there.

@@ -1,9 +1,10 @@
 /*
  * Shows category tabs with a name and an icon, and highlights the tab whose position equals
  * CategoriesFragment.selectedPosition, a static value that lives outside this adapter. Tapping a
- * tab that has sub-categories makes it the selected one and redraws every row. Every valid tap is
- * reported to the listener. Binding the selected row also writes its name into tvSub, but only
- * after updateCategoryName has supplied that view. Item ids and diffing both use the category id.
+ * tab that has sub-categories makes it the selected one and redraws the highlight of every row.
+ * When the list changes, the selection moves along with its category. Every valid tap is reported
+ * to the listener. The name of the selected category is written into tvSub, but only after
+ * updateCategoryName has supplied that view. Item ids and diffing both use the category id.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -28,10 +29,21 @@
     ListAdapter<Category, CategoriesAdapter.ViewHolder>(Companion) {
 
     /**
-     * Null until updateCategoryName is called; while it is null, the header write in bind is
-     * skipped.
+     * Null until updateCategoryName is called; while it is null, every header write is skipped.
      */
     var tvSub: TextView? = null
+
+    /**
+     * The category last known to be selected. It is kept while the list is empty, so that the
+     * selection can be found again in the next list.
+     */
+    private var selectedCategory: Category? = null
+
+    /**
+     * The value of CategoriesFragment.selectedPosition that this adapter last saw. A different
+     * value there means that the selection was set from outside.
+     */
+    private var knownPosition = RecyclerView.NO_POSITION
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,19 +68,61 @@
         holder.bind(position)
     }
 
+    /**
+     * Leaves the name and the icon alone when only the selection has to be redrawn.
+     */
+    override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bind(position, selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the new position of its category. If that category is gone, the
+     * position stays as it is.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Category>, currentList: MutableList<Category>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A position set from outside is meant for the new list, so it wins.
+        if (CategoriesFragment.selectedPosition != knownPosition) selectedCategory = null
+        val category = selectedCategory
+        // Null ids would all match each other, so a category without an id is not followed.
+        if (category?.id != null) {
+            val index = currentList.indexOfFirst { areItemsTheSame(category, it) }
+            if (index != -1) CategoriesFragment.selectedPosition = index
+        }
+        rememberSelection()
+        showSelectedName()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun rememberSelection() {
+        knownPosition = CategoriesFragment.selectedPosition
+        currentList.getOrNull(knownPosition)?.let { selectedCategory = it }
+    }
+
+    private fun showSelectedName() {
+        currentList.getOrNull(CategoriesFragment.selectedPosition)?.let { tvSub?.text = it.name }
+    }
+
     inner class ViewHolder(val itemBinding: ItemCategoryTabNewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(position: Int) {
-            itemBinding.tvCategory.text = getItem(position).name
-            itemBinding.imgCategory.loadImage(getItem(position).icon)
-            // Selection is stored by index, not by id, so after the list changes the highlight
-            // stays on the same position.
+        fun bind(position: Int, selectionOnly: Boolean = false) {
+            if (!selectionOnly) {
+                itemBinding.tvCategory.text = getItem(position).name
+                itemBinding.imgCategory.loadImage(getItem(position).icon)
+            }
+            // Selection is stored by index; onCurrentListChanged keeps that index on the same
+            // category when the list changes.
             if (position == CategoriesFragment.selectedPosition) {
                 itemBinding.tabRootLayout.setBackgroundResource(R.color.app_light_grey_background)
                 itemBinding.tvCategory.setTextAppearance(R.style.textXSMediumStyle)
-                // The header changes only when the selected row is bound, as a side effect of that
-                // bind.
-                tvSub?.text = getItem(position).name
+                // The selection may have been set from outside, so take note of it here and bring
+                // the header in line.
+                rememberSelection()
+                showSelectedName()
                 itemBinding.tvCategory.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -99,7 +153,10 @@
                 // below is still called, with an empty list given by orEmpty.
                 if (!list.isNullOrEmpty()) {
                     CategoriesFragment.selectedPosition = position
-                    notifyDataSetChanged()
+                    rememberSelection()
+                    // Covers every row, since the highlighted one is not known for certain when
+                    // selectedPosition was set from outside.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 }
                 categoriesListener.onCategoryClicked(
                     position,
@@ -112,8 +169,9 @@
 
     // Sets the text view that shows the selected category's name
     fun updateCategoryName(tvSub: TextView) {
-        // Does not redraw; the name appears when the selected row is next bound.
         this.tvSub = tvSub
+        // Fills the view at once if the selected category is already in the list.
+        showSelectedName()
     }
 
     /**
@@ -121,6 +179,9 @@
      * are not equal.
      */
     companion object : DiffUtil.ItemCallback<Category>() {
+        // Marks a row change that concerns only the highlight
+        private const val PAYLOAD_SELECTION = "selection"
+
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem.id == newItem.id
         }
